Every wand test ends by deleting what it built, always through "Yes" on the confirmation, and then only checks that the stored record is gone. Two gaps follow from that. Nothing shows that answering "No" leaves a chest, teleport, zone or remover untouched. Nothing shows that a deleted teleport, zone or remover actually stops acting during a run. A cancelled zone is also never shown to store nothing. A regression in any of these paths would pass unnoticed today. The tests should cover declined deletions, cancelled zones and runs after deletion.

The wand tests in this class follow one pattern. They build a marker, meet it during a run, and then delete it with the wand. The chest, teleport, zone and remover tests all delete through a confirmation. The run strings there end in "click Yes", followed by an assertSaid for the deletion line and a data() lookup that must return null or an empty zone list. The confirmation is only ever answered one way. The other branch, "No", has no test at all, even though it is the branch that protects a builder from losing work.

The second gap is about behaviour rather than storage. After the teleport at 310 is deleted, the test asserts getTeleportAt(310, 64, 100) is null and stops there. The zone test does the same with getZones().isEmpty(), and the remover test with getRemoverAt. A null record is necessary but not sufficient. If the run logic kept a stale copy of the marker somewhere, the record would be gone and the effect would still fire. The only way to pin that down is to start a run again and step where the marker used to be.

The third gap is small. In the zone test, pressing ESCAPE after Point 1 prints "Zone creating canceled". Nothing checks that the half-built zone was really dropped rather than saved with one corner. Since only this test creates zones, getZones() should be empty at that point, so I can assert that directly.

I want a single helper for the negative checks, because every new case needs to say "this line was not printed since mark". The file already has since(mark) and a recurring message supplier, () -> String.join("\n", since(mark)). A private static assertNotSaidSince(int mark, String line) that wraps assertFalse(since(mark).contains(line), ...) keeps each use to one line, and it produces the same failure output style the existing positive checks use. I considered checking a whole-output assertSaid-style negative instead. That would be wrong, because out is shared by every test and grows across them. The chest test would then see "[Dev] Chest deleted." from its own later Yes, or from another test. The mark must be taken just before the declined action, so since(mark) is the only safe window.

For the chest, the decline goes just before the existing deletion. The chest sits at (212, 65, 100) after the move, and the wand is still in the off hand because "give air off" only comes in the Yes run. So "tick 6", "use 212 65 100", "click Delete Chest", "click No" reaches the confirmation exactly as the Yes path does. Afterwards, "[Dev] Chest deleted." must not appear since the mark. getChestAt(212, 65, 100) must still be non-null, and the block there must still contain tzparkour:parkour_chest. Then the existing Yes run proceeds unchanged and still has something to delete. That is the point: if No silently deleted, the following assertSaid for the deletion line would still pass only if Yes printed it, and the new assertNotNull catches the No path on its own.

For the teleport, the deletion is done from the destination at 316. I keep that and decline first. "give tzparkour:teleport_wand main", "tick 6", "use 316 64 100", "click No". After that, the teleport stored under 310 must survive. Then the Yes run drops the give, because the wand is already in the main hand, and keeps "tick 6" so the use is not swallowed by the wand's pause. After the deletion I start a run at 300 and step onto 310. Under the present lines nothing steps on 310 after the delete. Under the new lines, with the runner placed at 310.5 and three ticks passed, "[Dev] You have been Teleported." must be absent since the mark, and host.player.m_20185_() must still be 310.5. Before the deletion, the same step gave 316.5, which is exactly what the earlier assertion shows. The second teleport, from 304 64 102, is untouched and lies elsewhere, so it cannot interfere. The test already uses the name mark, so the new marks need distinct names, declined and after.

The zone test gets two additions. After the cancel, getZones() must be empty. At the end, the decline comes first: use on (412, 65, 102), "click No", no "[Dev] Zone deleted." since the mark, and getZones() still non-empty. After the Yes, I repeat the test's opening scenario. That scenario is "setblock 412 64 102 air" followed by startRun(400), which earlier brought the redstone_lamp back. With the zone gone, the block must still contain minecraft:air after the run has begun. The same input thus gives redstone_lamp before deletion and air after it, which is a sharp contrast. A stopRun closes the run so later tests start clean.

The remover case is the most interesting, because 520 carries both the remover and a teleport to 526. The decline runs the same way: use on 520 with the remover wand, "click No", no "[Dev] Remove block deleted.", getRemoverAt still non-null. The teleport wand is not involved, so using the remover wand on 520 reaches the remover, as the existing Yes path already relies on. After deletion, I start a run at 500 and loot chest 1 from 510.5 65 102.5. That is the position the test already loots from, so no new distance assumption is needed. Then I step on 520 and tick three times. Today that sequence ends with "[Dev] Chest 1 items removed." and no egg. Once the remover is deleted, "Items obtained." must appear, the removal line must not, and holdsEgg() must be true. The teleport still fires, but the earlier part of the test already shows a teleport there does not take chest 2's snowball. So the egg's presence really measures the remover's absence.

One ordering detail matters in the remover run. The Yes path ends with "give air main", so the main hand is empty when the run starts. "use 510 65 100" therefore loots with a bare hand, the same as in the two earlier runs. Keeping "give air main" exactly where it is preserves that.

I also want the file's header to stay true. It lists what the scripted runs check. I add a sentence saying that deletions are first declined with No, and that runs are repeated after deletion to show the marker no longer acts. Then the description matches the tests.

Edge cases to watch come from the shared host. After "click No" I assume the confirmation closes the wand's screens, the same way "click Move Chest" evidently does before the next bare "tick 6", "use". That still has to be checked against the real UI flow. If No returned to the chest's main screen instead, the following use would not reach the world. The existing Yes lines would then fail loudly rather than pass wrongly, so the suite cannot give a false green. Another question is whether a run restarted on the same section behaves like the first. The test file already does this in the remover test, which starts two runs at 500, so a third is in line with existing practice.

Nothing existing is loosened. Every current assertSaid, assertNull and block check stays exactly where it was and keeps its text. The additions only insert declines before the Yes paths and runs after them. The one reordering is that the wand is given once for both the No and the Yes attempts instead of in the Yes run, which does not change what the Yes run does to the world.

I prefer this over a separate test per wand for declines. Each separate test would have to rebuild a section, a marker and its wand state at a fresh x range, roughly doubling the setup and the host time. The four existing tests already hold the exact marker in the exact place needed, right before its deletion.

@@ -4,7 +4,9 @@
  * printed and the parkour data the server saved. A typical step places stone, puts a wand in the
  * off hand, uses it with six-tick pauses between uses, and clicks screen buttons by label or by
  * coordinates. The helpers section, chest, startRun and stopRun compose these sequences, and
- * data() and block() read back the results. All tests share one host and one growing output list
+ * data() and block() read back the results. Deletions are first declined with No to show nothing
+ * is lost, and runs are repeated after a deletion to show the marker no longer acts there.
+ * All tests share one host and one growing output list
  * from HostTest, so most work at their own x range and use since(mark) to ignore earlier lines.
  */
 package host;
@@ -59,6 +61,11 @@
         // makes an earlier view unusable, so callers call since(mark) again instead of keeping the
         // list.
         return out.subList(mark, out.size());
+    }
+
+    /** Fails if LINE was printed since {@code mark}, showing those lines. */
+    private static void assertNotSaidSince(int mark, String line) {
+        assertFalse(since(mark).contains(line), () -> String.join("\n", since(mark)));
     }
 
     /** A section NAME with its start at (x, 64, 100) and its end six blocks east, made with the parkour wand. */
@@ -181,7 +188,14 @@
         assertTrue(block(210, 65, 100).contains("minecraft:air"), block(210, 65, 100));
         assertNotNull(data().getChestAt(new BlockPos(212, 65, 100)));
 
-        // Deletion asks for confirmation. Yes removes both the stored chest and its block.
+        // Deletion asks for confirmation. No keeps both the stored chest and its block.
+        int declined = out.size();
+        run("tick 6", "use 212 65 100", "click Delete Chest", "click No");
+        assertNotSaidSince(declined, "[Dev] Chest deleted.");
+        assertNotNull(data().getChestAt(new BlockPos(212, 65, 100)));
+        assertTrue(block(212, 65, 100).contains("tzparkour:parkour_chest"), block(212, 65, 100));
+
+        // Yes removes both the stored chest and its block.
         run("tick 6", "use 212 65 100", "click Delete Chest", "click Yes", "give air off");
         assertSaid("[Dev] Chest deleted.");
         assertNull(data().getChestAt(new BlockPos(212, 65, 100)));
@@ -269,11 +283,25 @@
         assertEquals(114.5, host.player.m_20189_());
         stopRun();
 
+        // Declining on the destination at 316 keeps the teleport stored under its source at 310.
+        int declined = out.size();
+        run("give tzparkour:teleport_wand main", "tick 6", "use 316 64 100", "click No");
+        assertNotSaidSince(declined, "[Dev] Teleport deleted.");
+        assertNotNull(data().getTeleportAt(new BlockPos(310, 64, 100)));
+
         // The wand is used on the destination at 316, yet the teleport stored under its source at
         // 310 is deleted.
-        run("give tzparkour:teleport_wand main", "tick 6", "use 316 64 100", "click Yes", "give air main");
+        run("tick 6", "use 316 64 100", "click Yes", "give air main");
         assertSaid("[Dev] Teleport deleted.");
         assertNull(data().getTeleportAt(new BlockPos(310, 64, 100)));
+
+        // With the teleport gone, stepping onto 310 during a run leaves the runner where it stands.
+        startRun(300);
+        int after = out.size();
+        run("tp 310.5 65 100.5", "tick 3");
+        assertNotSaidSince(after, "[Dev] You have been Teleported.");
+        assertEquals(310.5, host.player.m_20185_());
+        stopRun();
     }
 
     @Test
@@ -296,6 +324,8 @@
                 "tick 6", "use 410 64 100", "key ESCAPE");
         // Pressing ESCAPE after the first corner is chosen ends that attempt.
         assertSaid("[Dev] Zone creating canceled");
+        // The cancelled attempt stores no zone.
+        assertTrue(data().getZones().isEmpty());
         // The second attempt picks Point 1 and then Point 2.
         run("tick 6", "use 410 64 100", "click Doors", "tick 6", "use 410 64 100", "tick 6", "use 414 66 104", "give air off");
         assertSaid("[Dev] Zone Point 1 selected! Now select Point 2.");
@@ -319,10 +349,22 @@
         assertTrue(block(412, 64, 102).contains("redstone_lamp"), block(412, 64, 102));
         stopRun();
 
+        // Declining the deletion keeps the zone.
+        int declined = out.size();
+        run("give tzparkour:zone_wand main", "tick 6", "use 412 65 102", "click No");
+        assertNotSaidSince(declined, "[Dev] Zone deleted.");
+        assertFalse(data().getZones().isEmpty());
+
         // Using the wand on any block inside the zone, here (412, 65, 102), finds it for deletion.
-        run("give tzparkour:zone_wand main", "tick 6", "use 412 65 102", "click Yes", "give air main");
+        run("tick 6", "use 412 65 102", "click Yes", "give air main");
         assertSaid("[Dev] Zone deleted.");
         assertTrue(data().getZones().isEmpty());
+
+        // With the zone gone, a run no longer puts the removed lamp back.
+        run("setblock 412 64 102 air");
+        startRun(400);
+        assertTrue(block(412, 64, 102).contains("minecraft:air"), block(412, 64, 102));
+        stopRun();
     }
 
     @Test
@@ -358,9 +400,24 @@
         assertTrue(host.inv().stream().anyMatch(l -> l.contains("snowball")), () -> String.join("\n", host.inv()));
         stopRun();
 
-        run("give tzparkour:remover_wand main", "tick 6", "use 520 64 100", "click Yes", "give air main");
+        // Declining the deletion keeps the remover.
+        int declined = out.size();
+        run("give tzparkour:remover_wand main", "tick 6", "use 520 64 100", "click No");
+        assertNotSaidSince(declined, "[Dev] Remove block deleted.");
+        assertNotNull(data().getRemoverAt(new BlockPos(520, 64, 100)));
+
+        run("tick 6", "use 520 64 100", "click Yes", "give air main");
         assertSaid("[Dev] Remove block deleted.");
         assertNull(data().getRemoverAt(new BlockPos(520, 64, 100)));
+
+        // Without the remover, stepping on 520 keeps chest 1's egg; only the teleport there fires.
+        startRun(500);
+        int after = out.size();
+        run("tp 510.5 65 102.5", "use 510 65 100", "tp 520.5 65 100.5", "tick 3");
+        assertTrue(since(after).contains("[Dev] Chest 1 Items obtained."), () -> String.join("\n", since(after)));
+        assertNotSaidSince(after, "[Dev] Chest 1 items removed.");
+        assertTrue(holdsEgg());
+        stopRun();
     }
 
     @Test
